When the account has no default car, the account book screen still sends its list request with an empty car id. It also fails as soon as a car is picked in the spinner, because the current id is compared while it is still null. The screen should fall back to the first locally stored car. If there is no usable car at all, it should say so instead of querying.

Today the `carId` field is set once from the account's default car id. `onCreate` then calls `loadData` without looking at that value. If the account has no default car, the request goes out with a null or empty car id. Any server answer for it is useless, and `carData` probably stays null, so the add button only shows the "choose a default car" toast. The spinner listener is worse. It runs `carId.equals(tempData.getCarId())`, which throws a NullPointerException when `carId` is null. The spinner is filled from `carDataList` and may already list cars. In that case, picking any of them crashes the screen instead of loading its records.

The cars are already loaded into `carDataList` in `onCreate`, before the views are built and before the first request. That is the natural point to settle which car to show. I will add a small resolver. It keeps the default car id whenever it is non-empty. Otherwise it returns the id of the first stored car that has a non-empty id, and null if there is none. I decided not to replace a default car just because it is missing from the local list. The local table may lag behind the account, and overriding the account's explicit choice would surprise the user. When the resolver returns null, I skip `loadData` and show a short toast asking the user to add a car. I then call `refreshListView` so the list still gets its empty fallback adapter. `initProgress` still runs afterwards, so the comment about the dialog being created after `loadData` stays true.

The spinner listener changes to compare the selected car's id against `carId` from the other side, and only when the selected id is non-null. A selected car with an id now always replaces a null `carId` and triggers a load. Re-selecting the car already shown still sends nothing. The field comment on `carId` says it starts as the account's default car, which would become false, so I will update it to mention the fallback.

Two examples. First, a default car id of "" with two stored cars whose ids are "c1" and "c2". Today a request with carId "" is posted, and tapping "c2" in the spinner loads "c2". With the change, the first request uses "c1", and tapping "c2" loads "c2". Second, a default car id of null with an empty local list. Today a request with a null carId is posted. With the change, no request is made, the toast appears, and the list shows the empty fallback data. A default car id of "c9" is kept as before, even if "c9" is not stored locally.

A test should pin down the resolver: a non-empty default wins; a null or empty default falls back to the first car with an id; stored cars whose ids are empty are skipped; and null comes back for a null list or an empty list. The spinner should also be checked with a null current id. The request sent from `onActivityResult` is unchanged, because the editors can only be opened once a real car has been loaded.

@@ -59,8 +59,8 @@
 	private CarAccountBookAdapter mAdapter;
 	private NiceSpinner niceSpinner;
 	/**
-	 * Starts as the account's default car and is replaced when another car is chosen in the
-	 * spinner.
+	 * Starts as the account's default car, or the first stored car when there is no default, and
+	 * is replaced when another car is chosen in the spinner. Stays null when no car is usable.
 	 */
 	private String carId = ProjectionApplication.getInstance().getAccountData().getDefaultCarId();
 	private List<DbCarData> carDataList;
@@ -92,11 +92,34 @@
 		screenWidth = dm.widthPixels;
 		CarDataRepository mCarDataRepository= CarDataRepository.getInstance(CarRemoteDataSource.getInstance(), CarLocalDataSource.getInstance());
 		carDataList = mCarDataRepository.getCarDatasFromDb();
+		carId = resolveCarId(carId);
 		initViews();
-		loadData();
+		if (carId != null) {
+			loadData();
+		}else{
+			ToastUtil.showToast(mContext, "请先添加车辆");
+			refreshListView();
+		}
 		// loadData runs before this creates the dialog, which is why the request callbacks check
 		// the dialog for null.
 		initProgress();
+	}
+
+	/**
+	 * 确定要显示的车辆：优先使用账户的默认车辆，没有默认车辆时使用本地列表中第一辆有id的车辆
+	 */
+	private String resolveCarId(String defaultCarId) {
+		if (defaultCarId != null && defaultCarId.length() > 0) {
+			return defaultCarId;
+		}
+		if (carDataList != null) {
+			for (DbCarData data : carDataList) {
+				if (data.getCarId() != null && data.getCarId().length() > 0) {
+					return data.getCarId();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -161,9 +184,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 				DbCarData tempData = carDataList.get(position);
-				// Selecting the car that is already shown sends no new request.
-				if (!carId.equals(tempData.getCarId())) {
-					carId = tempData.getCarId();
+				String selectedId = tempData.getCarId();
+				// Selecting the car that is already shown sends no new request; a car is always
+				// loaded when no car was shown yet.
+				if (selectedId != null && !selectedId.equals(carId)) {
+					carId = selectedId;
 					loadData();
 				}
 			}
